In the vehicle picker, the selection is remembered only as a row index. When the screen loads a new vehicle list, the highlight stays on whatever vehicle now sits at that index. That can be a different vehicle, or nothing at all, and the stale index can come back later. The screen also has no way to ask which vehicle is chosen or to clear the choice. A selection should follow the vehicle itself across list reloads and be dropped when that vehicle is gone. Callers should be able to read the chosen vehicle and reset the choice.

Today the adapter keeps its whole selection state in selectedPosition, an int that starts at -1. onBindViewHolder paints the row whose position equals selectedPosition with colorLineE6E6E6 and every other row with colorWrite. A tap writes the bound position into selectedPosition, calls notifyDataSetChanged, and then calls the listener. setItems swaps the list and calls notifyDataSetChanged. Its javadoc openly says selectedPosition is not reset, "so after a new list is set the same index, if present, stays highlighted."

That documented behaviour is the weakness. An index means nothing once the list behind it is replaced. The activity calls setItems with a fresh ArrayList built from its vehicles, probably after each reload, and the order or contents of that list are not guaranteed to match the old one. Take a list of three vehicles with numbers A-1, B-2 and C-3, and suppose the user taps B-2, so selectedPosition becomes 1. If the next list is D-4, C-3, B-2, the current code highlights C-3, because it sits at index 1, while the user chose B-2. If the next list is only A-1, nothing is highlighted, but selectedPosition stays 1. A later list with two or more vehicles then lights up its second row, though the user never touched it.

The fix is to remember which vehicle was chosen, not just where it was. The only identifying value this adapter already reads from VehicleListRes is getVehicleNumber(). It is what the user sees as the row's title, so it is a reasonable key. I keep a second field, selectedVehicleNumber, next to selectedPosition. selectedPosition stays the value onBindViewHolder compares against, so the bind logic and its comment about both branches setting a colour do not change. The vehicle number is what lets setItems find the position again. I assume getVehicleNumber() returns a String, which is probably so given that it goes straight into setText. A private findPosition scans the new list with equals and returns -1 when the number is null, the list is null, or no vehicle matches.

With that, setItems computes selectedPosition = findPosition(selectedVehicleNumber) before notifying. When the result is -1 it also clears selectedVehicleNumber, so a vehicle that has left the list is forgotten and cannot come back if it reappears in some later list. On the example above, the D-4, C-3, B-2 list gives position 2, so B-2 stays highlighted. The A-1-only list gives -1 and clears both fields, so no later list can light up a row by accident. A call with null also clears the selection, and getItemCount still treats the null list as empty.

I considered simply resetting selectedPosition to -1 in setItems. That is smaller, but it throws away a valid choice every time the screen refreshes the same vehicles, which is the common case. I also considered matching on object identity. The activity copies the vehicles into a new ArrayList, which probably keeps the same element references, but a reload from the server would produce new objects, so identity would drop the selection just as often as a reset. Matching on the vehicle number covers both cases.

The second gap is that the selection is write-only from the outside. The activity only learns about it through onItemClick and has to keep its own copy of the index, which goes stale in the same way after setItems. I add getSelectedItem, which returns the VehicleListRes at selectedPosition or null, and getSelectedPosition. I also add clearSelection, which resets both fields and redraws the row that was highlighted. These are new public methods, so nothing existing is renamed. The constructor, setItems, setItemClickListener, the listener interface and its onItemClick(View, int) signature all stay as they are, and the activity's existing calls compile and behave as before.

The tap handler has a related problem. It captures the final int position from onBindViewHolder. That is only correct as long as every row is rebound after each change, which is why the current code forces notifyDataSetChanged on every tap. Once I redraw only the rows that changed, untouched rows keep listeners built at their last bind. So the handler should ask the holder for its current position instead. I make vHolder final and read vHolder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending, the tap is ignored. Otherwise the adapter stores the new selection and then calls the listener with that same position. In normal use this is the same number the listener gets today.

Storing the selection goes through a private select(int) that records both the index and the vehicle number. It then calls notifyItemChanged for the previous row, if there was one, it differs from the new one and it is still inside getItemCount(), and then for the new row. The existing comment claims a full redraw is needed because a one-item notify would leave the old highlight. That is true of a single notify, but two targeted notifies clear the old row and paint the new one without rebinding the whole list. I rewrite the comment to say so. A repeated tap on the row that is already selected only redraws that row and still calls the listener, as now. I do not add toggle-off behaviour, because nothing asks for it and the listener's callers probably expect a tap to mean "choose this".

The comment about the missing null check on itemClickListener stays true. The listener is still called unguarded, now after select(), so the selection has still changed by the time it runs. The file header says selectedPosition is the only selection state and that a tap redraws all rows. Both stop being true, so the header needs rewording. The setItems javadoc also needs to describe the new rule instead of the old index rule.

There are some edge cases to think through. If two vehicles share a number, findPosition picks the first, which at worst moves the highlight to a row that looks identical. If the selected vehicle's number is null, select() stores null, and the next setItems clears the selection, because findPosition returns -1 for a null key. That is acceptable for a row with no visible identity. clearSelection with nothing selected only clears the fields and notifies nothing. getSelectedItem cannot run past the end, because every write to selectedPosition is either -1, a tapped adapter position, or the result of findPosition over the current list.

A test should pin down these cases. Selecting index 1 of A-1, B-2, C-3 and then setting D-4, C-3, B-2 should give getSelectedPosition() of 2 and getSelectedItem() of B-2. Setting a list without B-2 should give -1 and null. Setting the original three-vehicle list after that should still give -1. clearSelection after a tap should give -1 and null. With a real RecyclerView, tapping one row and then another should leave exactly one row with the highlight colour, and that confirms the targeted notifies are enough.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one vehicle from the shared vehicle-row layout. selectedPosition is the only
- * selection state: onBindViewHolder gives the row at that index the highlight background and every
- * other row the plain one. A row tap stores its position, redraws all rows so the old highlight is
- * cleared, then tells the listener.
+ * Lets the user pick one vehicle from the shared vehicle-row layout. The selection is kept both as
+ * selectedPosition, which onBindViewHolder uses to give that row the highlight background and every
+ * other row the plain one, and as the selected vehicle number, which lets setItems find the same
+ * vehicle again in a new list. A row tap stores both, redraws the old and the new selected rows,
+ * then tells the listener.
  */
 package com.torrelio.lcloud.broker.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     // -1 while no vehicle is selected
     private int selectedPosition =-1;
+    // vehicle number of the selected row, null while no vehicle is selected
+    private String selectedVehicleNumber;
 
     public RvVehicleListSelectAdapter(Context context){
         this.context = context;
@@ -37,12 +40,54 @@
 
 
     /**
-     * selectedPosition is not reset here, so after a new list is set the same index, if present,
-     * stays highlighted.
+     * The selection follows the vehicle, not the index: if the selected vehicle number is in the new
+     * list its row stays highlighted at its new position, otherwise the selection is cleared.
      */
     public void setItems(List<VehicleListRes> items){
         this.items = items;
+        selectedPosition = findPosition(selectedVehicleNumber);
+        if(selectedPosition==-1){
+            selectedVehicleNumber = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected vehicle, or null while no vehicle is selected.
+     */
+    public VehicleListRes getSelectedItem(){
+        return selectedPosition==-1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected vehicle, or -1 while no vehicle is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and removes the highlight from its row.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedVehicleNumber = null;
+        if(previous!=-1){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int findPosition(String vehicleNumber){
+        if(vehicleNumber==null||items==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(vehicleNumber.equals(items.get(i).getVehicleNumber())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -57,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        VHolder vHolder = (VHolder) holder;
+        final VHolder vHolder = (VHolder) holder;
         // This layout also serves the editable list, so the edit icon is hidden on every bind.
         vHolder.ivEdit.setVisibility(View.GONE);
         vHolder.tvCarNum.setText(items.get(position).getVehicleNumber());
@@ -74,13 +119,18 @@
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=position;
-                // A full redraw is needed because both the old and the new selected rows must
-                // change background; a one-item notify would leave the old highlight.
-                notifyDataSetChanged();
+                // Rows that were not redrawn keep the listener from their last bind, so the
+                // current position is read from the holder instead of the bound one.
+                int clicked = vHolder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Both the old and the new selected rows are redrawn, so the old highlight is
+                // cleared without rebinding the whole list.
+                select(clicked);
                 // There is no null check, so a listener must be set before any row is tapped; the
                 // selection has already changed by the time it is called.
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, clicked);
             }
         });
     }
@@ -122,4 +172,14 @@
     public void setItemClickListener(VehicleListSelectClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private void select(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedVehicleNumber = items.get(position).getVehicleNumber();
+        if(previous!=-1&&previous!=position&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
